There is no input type that insists on a whole number. The bound fields accept text such as "abc" whenever the other bound is blank. Forms need a required field that takes only plain digits, short enough to parse safely as an int, with the usual invalid-input message.

Today `validate` offers types for names, email, phone, addresses, passwords and the two range bounds, but none that restricts an entry to digits. Types 9 and 10 come closest. They only cap the length at 5 characters and then call `checkRange`, which passes as soon as either bound is blank. So the list ["abc", ""] under type 9 passes the length check (3 is within 0 to 5), skips the integer parse because the upper bound is blank, and ends as [true]. An unknown type such as 14 currently falls into `default` and returns an empty list, with neither true nor false.

I want a new type code, 14, for a required whole number. I do not want to change 9 or 10: the list-filter screen relies on their lenient blank handling, and tightening them would change results callers get today. Reusing `checkPhone` is also wrong, because its character class lets through plus signs, parentheses, dashes and whitespace. A small `checkDigitsOnly` helper in the style of `checkPhone` and `checkAlphanumericSpace` fits best. It is a single anchored pattern, failing with `R.string.invalid_input` so no new string resource is needed. The new case chains `checkNotEmpty`, `checkLength(inputOne, 1, 9, ...)` and the digit check, so the usual short-circuit still yields exactly one false and message pair.

Nine digits keeps every accepted value below the int limit, so a caller can safely pass the value to `Integer.parseInt`. Because `inputOne` is already trimmed, " 42 " validates as "42" and gives [true]. Leading zeros such as "007" pass. "-5", "1.5" and "4 2" fail on the digit check with [false, invalid-input message]. "1234567890" fails on length with the "Length must be 1 to9" text. An empty entry fails on `checkNotEmpty`.

Tests should pin [true] for "42" and " 42 ", the invalid-input pair for "-5" and "12a", the length message for ten digits, and the not-null message for "". Types 9 and 10 and every existing code keep their results.

@@ -135,6 +135,20 @@
      */
     public static boolean checkPhone(String inputPhone, Context context, List<Object> validation) {
         Matcher m = Pattern.compile("^[0-9-+()\\s]{0,20}$").matcher(inputPhone);
+        if (m.find()) {
+            return true;
+        } else {
+            validation.add(false);
+            validation.add(context.getResources().getString(R.string.invalid_input));
+            return false;
+        }
+    }
+
+    /**
+     * Allows only ASCII digits, so signs, spaces and decimal points fail; the empty string passes.
+     */
+    private static boolean checkDigitsOnly(String inputString, Context context, List<Object> validation) {
+        Matcher m = Pattern.compile("^[0-9]*$").matcher(inputString);
         if (m.find()) {
             return true;
         } else {
@@ -311,6 +325,14 @@
                     return validation;
                 }
                 break;
+            case 14: // required whole number
+                // At most 9 digits, so an accepted value always fits in an int.
+                if (!checkNotEmpty(inputOne, context, validation) ||
+                        !checkLength(inputOne, 1, 9, context, validation) ||
+                        !checkDigitsOnly(inputOne, context, validation)) {
+                    return validation;
+                }
+                break;
             default:
                 // An unknown type returns an empty list, with neither true nor false.
                 return validation;
